The payment theme loader is hard to maintain. The four style sections (button, checkbox, link text, agreement text) are each parsed by a copy of the same pattern: make an object, fill it only when the JSON section exists, then attach it. Adding a field or a new section means repeating that pattern again. The whitelist check and the theme colour lookup also bury simple logic in long one-line conditions that fetch the config several times. I want this restructured so each section's parsing stands on its own and the conditions read plainly. Parsed results, defaults and errors must not change.

Today `loadThemeConfig` handles four sections of the stored theme JSON: "button_info", "checkbox_info", "link_text_info" and "agreement_text_info". Each gets the same shape of code: six lines for each single-colour section and a longer block for the button. It reads the section with `optJSONObject` and always constructs a style object, even when the section is missing. It copies fields with `optString` (and `optDouble` for the button alpha) only inside an `if (jSONObjectN != null)` block, and assigns the style to the config inside that same block. The result is four numbered JSON locals, four numbered style locals and four near-identical blocks. The rule that matters, "a style is attached only when its section exists", is spread across all of them.

The simplest restructuring that keeps the rule in one shape is a small static parser per style: `parseButtonStyle`, `parseCheckBoxStyle`, `parseLinkTextStyle` and `parseAgreementTextStyle`. Each takes the section's JSONObject and returns null when it is null. Otherwise it builds the style from the same keys as today. The body of `loadThemeConfig` then becomes one assignment per style field, and each field's value, null or populated, is decided in exactly one place.

I could try a single generic helper, since the link and agreement styles both hold only a `textColor` read from "text_color". But they are distinct public classes with no shared type, and the button style has seven fields of mixed types. A generic would need reflection or a callback interface, which is more machinery than the duplication it removes. Four short parsers keep the JSON keys next to the fields they fill, and that is what a reader of this method wants to see. The parsers can be static because ButtonStyle, CheckBoxStyle, LinkTextStyle and AgreementTextStyle are all static nested classes. Only ThemeConfig is an inner class, and it is still created inside the instance method.

Behaviour has to stay the same. A missing section still leaves the field null, because the parser returns null and that null is assigned to a field that was null anyway. A present section gets the same `optString` values, and "disable_alpha" still goes through `optDouble`, so an absent key still yields NaN. I move that comment into the button parser. None of the `opt*` calls throw, so the parsers add no new exception paths, and the surrounding try/catch still turns the `getString` failure in the h5 path loop into a null config. I leave that loop, the empty-string early return and the `str != null` nesting alone. They are not duplicated, and reshaping them would re-indent lines this refactor does not need to touch. The comment that explained the null-able style fields sat above the button block. It moves to the parsers' doc comment so it is still true where it stands.

For example, take stored JSON {"theme_type":"x","checkbox_info":{"bg_color":"#FF0000"}}. Today it produces a config with themeType "x" and a checkBoxStyle whose bgColor is "#FF0000", while buttonStyle, linkTextStyle and agreementTextStyle stay null. After the change, `parseCheckBoxStyle` receives the section and returns the same populated object, and the other three parsers receive null and return null. The fields end up identical. With a "button_info" section that omits "corner" and "disable_alpha", both versions give corner "" and disableAlpha NaN.

`isWhitelistedUrl` is the second awkward spot. It is one nested ternary that calls `getInstance().getThemeConfig()` up to three times. I replace it with one fetch into a local `config`. If that config exists, has a `multiH5Paths` list, and the list contains the path, the method returns true. Otherwise it falls back to `pathWhitelist.contains(str)`. The config is still fetched first on every call, as before, so the lazy load still happens on each call and the comment above the method stays accurate. Repeated calls in the old version could only differ if the config was reset between them within one expression. When the first call returns non-null it is cached, and when it returns null the old ternary never called again. So one fetch gives the same answer.

Take a URL whose path is "/usercenter/cards". With no stored theme, the old code sees a null config and checks the fixed list, giving true. The new code skips the first condition because `config` is null and returns the same fixed-list result, true. With a config whose multiH5Paths is ["/custom/page"] and a URL with path "/custom/page", both versions return true from the config list. A path in neither list gives false in both.

`getThemeColor` has the same shape: four `getThemeConfig()` calls inside one conditional expression, plus an eager parse of the "#155494" default. I fetch the config once and return the parsed agreement colour when the config, its `agreementTextStyle` and a non-empty `textColor` are all present. Otherwise it returns `Color.parseColor("#155494")`. Parsing the constant only on the fallback path cannot be observed, because that literal always parses. A malformed non-empty colour still reaches `Color.parseColor` and throws to the caller, as the method's comment says. The agreement view, probably the main consumer, gets the same int.

Callers are unaffected. `getThemeConfig`, `getThemeColor`, `isWhitelistedUrl`, the public `instance` field that the theme switcher and tests reset, and all public style fields keep their names and types. The new parsers are private. The only import needed is JSONObject, which the file already has.

A test should pin down the per-section behaviour. That means JSON with every section, JSON with each section missing in turn (that field null, the others populated), a button section missing "disable_alpha" (NaN), and an empty "is_support_multiple_h5_path" array (multiH5Paths null). For the whitelist, the cases are no config, a config without h5 paths, and a config whose list contains a path absent from the fixed list. For the colour, the cases are a missing agreement section, an empty colour, and a valid colour.

@@ -101,7 +101,10 @@
    */
   public static boolean isWhitelistedUrl(String paramString) {
     String str = Uri.parse(paramString).getPath();
-    return (getInstance().getThemeConfig() == null || getInstance().getThemeConfig().multiH5Paths == null) ? pathWhitelist.contains(str) : (getInstance().getThemeConfig().multiH5Paths.contains(str) ? true : pathWhitelist.contains(str));
+    ThemeConfig config = getInstance().getThemeConfig();
+    if (config != null && config.multiH5Paths != null && config.multiH5Paths.contains(str))
+      return true; 
+    return pathWhitelist.contains(str);
   }
   
   /**
@@ -123,40 +126,11 @@
         ThemeConfig themeConfig1 = new ThemeConfig();
         JSONObject jSONObject = new JSONObject(str);
         themeConfig1.themeType = jSONObject.optString("theme_type");
-        JSONObject jSONObject1 = jSONObject.optJSONObject("button_info");
-        ButtonStyle buttonStyle1 = new ButtonStyle();
-        // Each style object is attached only when its JSON section exists, so buttonStyle,
-        // checkBoxStyle, linkTextStyle and agreementTextStyle may each be null on a loaded config;
-        // callers guard with null checks or catch the resulting exception.
-        if (jSONObject1 != null) {
-          buttonStyle1.startBgColor = jSONObject1.optString("start_bg_color");
-          buttonStyle1.endBgColor = jSONObject1.optString("end_bg_color");
-          buttonStyle1.disableStartColor = jSONObject1.optString("disable_start_color");
-          buttonStyle1.disableEndColor = jSONObject1.optString("disable_end_color");
-          buttonStyle1.buttonTextColor = jSONObject1.optString("text_color");
-          buttonStyle1.corner = jSONObject1.optString("corner");
-          // optDouble yields NaN when "disable_alpha" is absent.
-          buttonStyle1.disableAlpha = jSONObject1.optDouble("disable_alpha");
-          themeConfig1.buttonStyle = buttonStyle1;
-        } 
-        JSONObject jSONObject2 = jSONObject.optJSONObject("checkbox_info");
-        CheckBoxStyle checkBoxStyle1 = new CheckBoxStyle();
-        if (jSONObject2 != null) {
-          checkBoxStyle1.bgColor = jSONObject2.optString("bg_color");
-          themeConfig1.checkBoxStyle = checkBoxStyle1;
-        } 
-        JSONObject jSONObject3 = jSONObject.optJSONObject("link_text_info");
-        LinkTextStyle linkTextStyle1 = new LinkTextStyle();
-        if (jSONObject3 != null) {
-          linkTextStyle1.textColor = jSONObject3.optString("text_color");
-          themeConfig1.linkTextStyle = linkTextStyle1;
-        } 
-        JSONObject jSONObject4 = jSONObject.optJSONObject("agreement_text_info");
-        AgreementTextStyle agreementTextStyle1 = new AgreementTextStyle();
-        if (jSONObject4 != null) {
-          agreementTextStyle1.textColor = jSONObject4.optString("text_color");
-          themeConfig1.agreementTextStyle = agreementTextStyle1;
-        } 
+        themeConfig1.buttonStyle = parseButtonStyle(jSONObject.optJSONObject("button_info"));
+        themeConfig1.checkBoxStyle = parseCheckBoxStyle(jSONObject.optJSONObject("checkbox_info"));
+        themeConfig1.linkTextStyle = parseLinkTextStyle(jSONObject.optJSONObject("link_text_info"));
+        themeConfig1.agreementTextStyle =
+            parseAgreementTextStyle(jSONObject.optJSONObject("agreement_text_info"));
         JSONArray jSONArray1 = jSONObject.optJSONArray("is_support_multiple_h5_path");
         // An empty array leaves multiH5Paths null, so isWhitelistedUrl then uses only the fixed
         // list.
@@ -178,6 +152,50 @@
   }
   
   /**
+   * Each parser returns null when its JSON section is absent, so buttonStyle, checkBoxStyle,
+   * linkTextStyle and agreementTextStyle may each be null on a loaded config; callers guard with
+   * null checks or catch the resulting exception.
+   */
+  private static ButtonStyle parseButtonStyle(JSONObject json) {
+    if (json == null)
+      return null; 
+    ButtonStyle buttonStyle = new ButtonStyle();
+    buttonStyle.startBgColor = json.optString("start_bg_color");
+    buttonStyle.endBgColor = json.optString("end_bg_color");
+    buttonStyle.disableStartColor = json.optString("disable_start_color");
+    buttonStyle.disableEndColor = json.optString("disable_end_color");
+    buttonStyle.buttonTextColor = json.optString("text_color");
+    buttonStyle.corner = json.optString("corner");
+    // optDouble yields NaN when "disable_alpha" is absent.
+    buttonStyle.disableAlpha = json.optDouble("disable_alpha");
+    return buttonStyle;
+  }
+  
+  private static CheckBoxStyle parseCheckBoxStyle(JSONObject json) {
+    if (json == null)
+      return null; 
+    CheckBoxStyle checkBoxStyle = new CheckBoxStyle();
+    checkBoxStyle.bgColor = json.optString("bg_color");
+    return checkBoxStyle;
+  }
+  
+  private static LinkTextStyle parseLinkTextStyle(JSONObject json) {
+    if (json == null)
+      return null; 
+    LinkTextStyle linkTextStyle = new LinkTextStyle();
+    linkTextStyle.textColor = json.optString("text_color");
+    return linkTextStyle;
+  }
+  
+  private static AgreementTextStyle parseAgreementTextStyle(JSONObject json) {
+    if (json == null)
+      return null; 
+    AgreementTextStyle agreementTextStyle = new AgreementTextStyle();
+    agreementTextStyle.textColor = json.optString("text_color");
+    return agreementTextStyle;
+  }
+  
+  /**
    * The result is cached only when non-null, so while no theme is stored every call reads
    * preferences and parses again.
    */
@@ -192,8 +210,10 @@
    * non-empty but malformed color string makes Color.parseColor throw to the caller.
    */
   public final int getThemeColor() {
-    int i = Color.parseColor("#155494");
-    return (getThemeConfig() != null && getThemeConfig().agreementTextStyle != null && !TextUtils.isEmpty(getThemeConfig().agreementTextStyle.textColor)) ? Color.parseColor(getThemeConfig().agreementTextStyle.textColor) : i;
+    ThemeConfig config = getThemeConfig();
+    if (config != null && config.agreementTextStyle != null && !TextUtils.isEmpty(config.agreementTextStyle.textColor))
+      return Color.parseColor(config.agreementTextStyle.textColor); 
+    return Color.parseColor("#155494");
   }
   
   /**
